The gesture helpers offer a tap and a pinch but no one-finger drag. Tests of scrolling or panning must send down, move and up events by hand, and one jump rarely looks like a real finger. A drag helper with several evenly spaced moves is wanted.

Today `Gestures` has `touch` for a single event, `tap` for a down and an up at one point, and `pinchZoom` for a two-finger spread. Nothing moves one finger from one place to another. A test that pans or scrolls a screen would have to call `touch` with `ACTION_MOVE` itself, working out the points along the way. The easy shortcut is one move straight to the end point. A view that waits for the finger to pass a touch slop, or that works from the distance between moves, sees that as one large step rather than a finger travelling, so the test exercises less of the touch path than the file's header promises.

I will add a `drag` helper next to `tap`. It puts a finger down at the start, sends a chosen number of moves spaced evenly along the straight line, and lifts at the end point. It is built only from `touch`, so every event still goes through `dispatchTouchEvent` with times of 0, like the other helpers. I considered giving `pinchZoom` the same step count, but that would change what current pinch tests send. A separate one-finger helper leaves pinches exactly as they are.

Move i of n goes a fraction i / n of the way, so the last move lands exactly on the end point and the up comes where that move left the finger. For example, a drag from (0, 0) to (100, 0) with 4 steps sends moves at x = 25, 50, 75 and 100 and then an up at 100. With steps of 1 it sends a single move to the end, which is the hand-written shortcut. A steps value of 0 or below would otherwise send no moves at all, just a down at one point and an up at another. I clamp it to 1 so every drag moves at least once. A test using this helper should check that a panned view has shifted by the dragged distance.

The header comment describes what the helpers send. I extend it by one clause so it also says how a drag arrives. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the screen tests. They build MotionEvents and send each one through
- * dispatchTouchEvent, so the view's whole touch path sees them as a finger would. They also wait
+ * dispatchTouchEvent, so the view's whole touch path sees them as a finger would; a drag comes as a
+ * down, a run of evenly spaced moves and an up. They also wait
  * for music started on a worker thread, read the surface's rendered frame from its shadow, and
  * compare pixels with a small per-channel tolerance.
  */
@@ -30,6 +31,21 @@
         // A tap is a down and an up at the same point, with no move in between.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A one-finger drag from (x0, y0) to (x1, y1), with steps moves evenly spaced along the line. */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        // At least one move is sent, so the view always sees the finger travel before it lifts.
+        int n = Math.max(1, steps);
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        // Move i goes i / n of the way, so the last one lands on (x1, y1). Example: 0 to 100 in 4
+        // steps moves to 25, 50, 75 and 100.
+        for (int i = 1; i <= n; i++) {
+            float t = (float) i / n;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        // The finger lifts where the last move left it.
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** A whole pinch: a finger down at (x, y), a second fromSpan px right of it, spread to toSpan, both up. */
